When the mediation config changes after adapters have loaded, the test suite repository rebuilds only the placements. The adapter status list keeps the configured flag, credentials info and visibility from the first load. The list of adapter configurations is also never read again. So the adapter screens can show stale data until the app restarts.

The adapter status list is also cleared and refilled in place with no coordination. Code that copies or searches it on another thread can see a half-filled list.

A config change should refresh everything that depends on configuration. Reads of the status list should always see a whole snapshot.

Today the repository fills its state once, in onAdaptersLoaded. That method stores networkAdapters from the pool and reads adapterConfigurations from mediationConfig. It then clears statuses, refills it from buildAdapterStatuses, sends message 6, builds placements and dispatches state. At the end it completes ready and subscribes configChangedCallback to config changes. That callback is refreshState, which only assigns a fresh buildPlacements result to placements and calls dispatchState. Its own comment says that adapter statuses are re-sent unchanged.

That is the gap. Several of the things buildAdapterStatuses derives depend on configuration. Whether an adapter is hidden depends on adapter.getConfiguration() being null when it is not on board. The configured flag is adapter.getConfiguration() != null. The credentials list is empty when there is no configuration and comes from getCredentialsInfo otherwise.

Take an on-board adapter named "Zeta" that had no configuration at first load. It is shown with configured false and an empty credentials list. Suppose a later config gives it a configuration whose credentials info is ["key"]. Today, forName("Zeta") still answers configured false with an empty list, and every message 1 that refreshState sends carries that stale entry.

An adapter that is not on board and was unconfigured is hidden at first load. It stays hidden after a config that configures it. adapterConfigs(canonical) likewise searches the list read once in onAdaptersLoaded. Whether getAdapterConfigurations hands back a new list after a change still has to be checked, but re-reading it costs nothing.

So a config change should rebuild statuses as well as placements, from the same adapters that were delivered by the pool's future. onAdaptersLoaded receives that list as networkAdapterList but does not keep it. I will keep it in a private volatile field, loadedAdapters. Then a single private method can re-read adapterConfigurations and rebuild statuses from loadedAdapters, and both onAdaptersLoaded and refreshState can call it.

In onAdaptersLoaded the order stays as the method's comment describes it. networkAdapters is stored first. The configurations are read and statuses refilled before message 6. Placements are built, state is dispatched, ready is set, and the listener is added last. refreshState becomes rebuild statuses, rebuild placements, dispatch.

The config listener is registered only after loadedAdapters has been assigned, so refreshState always finds it set. I do not add special handling for a null adapter list. Today a null list fails inside buildAdapterStatuses, and the new path does exactly the same.

One shortcut the code suggests is to have refreshState simply call onAdaptersLoaded again. That is wrong. It would complete ready a second time and send message 6 on every config change. Worse, it would register configChangedCallback again each time, so every later change would rebuild once per earlier change. Factoring out only the status part avoids all of that. Message 6 stays tied to adapter loading and to publishCurrentState. A config change still announces itself only through message 1, which now carries the rebuilt statuses.

Once statuses is refilled from the config listener, the missing coordination becomes real. The config listener probably runs on a different thread from the executor. Meanwhile init schedules dispatchState on the executor, and publishCurrentState can be called from anywhere. statuses is a plain ArrayList that is cleared and then refilled. If dispatchState copies it between the clear and the addAll, it sends an empty list. forName's for-each can throw ConcurrentModificationException if the list changes mid-iteration.

Turning the field into a CopyOnWriteArrayList looks tempting, but it does not help. The clear and the addAll are still two steps, and a reader can land between them. So I will add a private stateLock object. The swap of contents (clear plus addAll) happens under that lock, and so do the copy in dispatchState and the search in forName.

I will also add getStatuses, which returns an ArrayList copy taken under the lock. Callers then have something safe to iterate. The statuses field stays public and final, and it is the same list object, so existing code that reads repo.statuses or forName keeps working and gets the same sorted contents.

The expensive part stays outside the lock. The new status list is built first: buildAdapterStatuses queries the package manager, every adapter and the activity checks. Only then is the lock taken to swap the contents. The same applies to buildPlacements, which takes the MediationManager class lock and the adapter pool's own lock. Keeping those calls out of stateLock means the repository never nests its lock around foreign locks, so it adds no lock-ordering hazard.

placements, networkAdapters, adapterConfigurations and mediationAnalysis are replaced wholesale rather than mutated. Marking them volatile is enough to publish each new list across threads. placementForName, adapterConfigs and networkAdapterFromCanonicalName already read the field once when their for-each starts, so they iterate a stable list without further change.

dispatchState now runs its whole body under stateLock. That covers the copy, the new MediationAnalysis and the message. If two dispatches race, the analysis field and the order of the two messages then agree, and each payload is a complete list. The comment on dispatchState keeps its point about the LinkedList copy being independent of later refills, and adds that the copy is taken under the lock. Handler.sendMessage only queues the message, so holding the lock across it is harmless.

Several comments become false and need mending. The class comment says config changes rebuild placements; it will say they re-read configurations and rebuild both statuses and placements. The statuses comment says only onAdaptersLoaded refills it; it will name config changes, the lock and getStatuses. refreshState's comment is replaced outright.

A test should pin down the following. After the first load, change the configuration of an on-board adapter and invoke configChangedCallback. forName on that adapter should then report configured true and the new credentials info, and the message 1 payload should match. An off-board adapter that gains a configuration should appear in statuses, still in compareByName order. A list obtained from getStatuses before the change must keep its old contents afterwards. The existing expectations about ordering, missing permissions, credentials and placements must still hold after the first load.

@@ -4,8 +4,9 @@
  * onAdaptersLoaded on the adapter pool's future, to run on a cached thread pool. That callback
  * fills the shared fields, builds sorted AdapterStatus entries and PlacementStatus entries,
  * dispatches state, completes the ready future and only then subscribes to config changes, which
- * rebuild placements. adapterConfigs, networkAdapterFromCanonicalName and placementForName iterate
- * lists that stay null until that callback has run, so callers should wait on ready first.
+ * re-read the adapter configurations and rebuild both statuses and placements. adapterConfigs,
+ * networkAdapterFromCanonicalName and placementForName iterate lists that stay null until that
+ * callback has run, so callers should wait on ready first.
  */
 package com.fyber.fairbid.sdk.testsuite.data;
 
@@ -56,8 +57,9 @@
     public static AdapterStatusRepository instance;
 
     /**
-     * Final list that onAdaptersLoaded clears and refills in place, so anyone holding it sees the
-     * new contents; dispatchState copies it before sending.
+     * Final list that is cleared and refilled in place when adapters load and again on every config
+     * change, so anyone holding it sees the new contents. Refills, copies and searches hold
+     * stateLock; getStatuses returns a copy that is safe to iterate.
      */
     public final List<AdapterStatus> statuses = new ArrayList<AdapterStatus>();
     public final Handler mainHandler;
@@ -71,15 +73,23 @@
     /**
      * Replaced on every dispatchState with an analysis of the copied statuses.
      */
-    public MediationAnalysis mediationAnalysis;
-    public List<PlacementStatus> placements;
+    public volatile MediationAnalysis mediationAnalysis;
+    public volatile List<PlacementStatus> placements;
     /**
      * Completed with null at the end of onAdaptersLoaded; init and external callers hang work on
      * it.
      */
     public final SettableFuture<Void> ready;
-    public List<NetworkAdapter> networkAdapters;
-    public List<AdapterConfiguration> adapterConfigurations;
+    public volatile List<NetworkAdapter> networkAdapters;
+    public volatile List<AdapterConfiguration> adapterConfigurations;
+    /**
+     * Guards statuses while it is cleared and refilled and while it is copied or searched.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The adapter list delivered by the pool's future; config changes rebuild statuses from it.
+     */
+    private volatile List<NetworkAdapter> loadedAdapters;
 
     public AdapterStatusRepository() {
         mainHandler = EventBus.eventBusMainThread;
@@ -104,9 +114,9 @@
         }
         // Kept for networkAdapterFromCanonicalName.
         networkAdapters = mediationManager.adapterPool.getAllAdapters();
-        adapterConfigurations = mediationConfig.getAdapterConfigurations();
-        statuses.clear();
-        statuses.addAll(buildAdapterStatuses(networkAdapterList));
+        // Kept so that a config change can rebuild statuses from the same adapters.
+        loadedAdapters = networkAdapterList;
+        rebuildStatuses();
         mainHandler.sendEmptyMessage(6);
         placements = buildPlacements();
         dispatchState();
@@ -115,11 +125,28 @@
     }
 
     /**
-     * A config change rebuilds only placements; adapter statuses are re-sent unchanged.
+     * A config change can alter which adapters are configured or shown, their credentials info and
+     * the placements, so statuses and placements are both rebuilt before state is dispatched again.
      */
     private void refreshState() {
+        rebuildStatuses();
         placements = buildPlacements();
         dispatchState();
+    }
+
+    /**
+     * Re-reads the adapter configurations and rebuilds statuses from the adapters the pool
+     * delivered. The new entries are built outside stateLock, since building consults the package
+     * manager and the adapters, and are swapped in under it so that readers never see a half-filled
+     * list.
+     */
+    private void rebuildStatuses() {
+        adapterConfigurations = mediationConfig.getAdapterConfigurations();
+        final List<AdapterStatus> rebuilt = buildAdapterStatuses(loadedAdapters);
+        synchronized (stateLock) {
+            statuses.clear();
+            statuses.addAll(rebuilt);
+        }
     }
 
     /**
@@ -148,23 +175,39 @@
     /**
      * Copying into a LinkedList means the analysis and the message payload are not affected when
      * statuses is cleared and refilled later. Message 1 carries an unmodifiable view of that copy.
+     * The copy, the analysis and the message are made under stateLock, so a refill is never caught
+     * halfway and concurrent dispatches send their messages in the order of their analyses.
      */
     public final void dispatchState() {
-        final List<AdapterStatus> currentStatuses = new LinkedList<>(statuses);
-        mediationAnalysis = new MediationAnalysis(currentStatuses);
-        Message message = mainHandler.obtainMessage(1);
-        message.obj = Collections.unmodifiableList(currentStatuses);
-        mainHandler.sendMessage(message);
+        synchronized (stateLock) {
+            final List<AdapterStatus> currentStatuses = new LinkedList<>(statuses);
+            mediationAnalysis = new MediationAnalysis(currentStatuses);
+            Message message = mainHandler.obtainMessage(1);
+            message.obj = Collections.unmodifiableList(currentStatuses);
+            mainHandler.sendMessage(message);
+        }
     }
 
     @Nullable
     public AdapterStatus forName(String adapterName) {
-        for (AdapterStatus status : statuses) {
-            if (status.name.equals(adapterName)) {
-                return status;
+        synchronized (stateLock) {
+            for (AdapterStatus status : statuses) {
+                if (status.name.equals(adapterName)) {
+                    return status;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * A copy of the current statuses taken under stateLock, so it can be iterated while a config
+     * change refills statuses.
+     */
+    public List<AdapterStatus> getStatuses() {
+        synchronized (stateLock) {
+            return new ArrayList<>(statuses);
+        }
     }
 
     public MediationAnalysis getMediationAnalysis() {
